A live session's status and visibility are only available as bare numbers, so every screen that shows a session has to remember that 0 means about to start, 1 means live, 2 means ended, and 1 or 2 means public or private. Worse, a response without a status reads exactly like "about to start", so a session with an unknown state gets shown as upcoming.

The model should answer these questions itself, including whether a session can be played right now. It should also tell an absent or null status apart from a real 0, and keep it absent when written back to JSON.

The model keeps `liveStatus` and `liveVisible` as plain ints. Their meaning lives only in the Chinese field comments: status 0, 1 and 2 for upcoming, live and ended, and visibility 1 and 2 for public and private. No getter turns those numbers into an answer. Any caller that wants to know "is this on air" has to compare `getLiveStatus()` with a literal. The model is probably consumed in several places, for example by whatever renders the list that `LiveListData` builds, so the same literals are likely repeated, and they can drift.

The deeper problem is in `parse`. It reads the status with `optInt("liveStatus")`, which yields 0 both when the key is missing and when its value is JSON null. The comment right above that call admits that an absent status reads the same as about to start. A caller comparing against 0 will label a session of unknown state as upcoming. Nothing stored on the object lets the caller tell the two cases apart.

Visibility has the same fallback but not the same ambiguity. A missing `liveVisible` parses as 0, and 0 is neither of the documented values. A check for "equals 1" or "equals 2" therefore already treats a missing value as neither public nor private. That field needs named queries but no extra state.

I want named values and answers that live in the model. I will add public constants for the three statuses and two visibilities so callers can stop writing literals. I will add boolean queries for upcoming, living and ended, for public and private, and a combined check for whether the session can be played now. For the status, I will also record whether a value was actually present.

One option the code suggests is to change the fallback: `optInt("liveStatus", -1)` would mark an absent status directly in the int. I am rejecting it. It would change what `getLiveStatus()` returns for existing responses, and any caller comparing against 0, or using the value as an index, would see a new number it has never handled. A separate `liveStatusKnown` flag leaves `getLiveStatus()` returning exactly what it returns today and still carries the missing information.

I also want to avoid `has("liveStatus")` for detecting presence. A server that sends `"liveStatus": null` would pass `has` and still give 0 through `optInt`. `isNull` returns true both for a missing key and for an explicit null, so `!jsonObject.isNull("liveStatus")` is the right test for "a real status was sent". If a non-numeric string is sent, `optInt` still gives 0 and the flag says known. I accept that: a value was supplied, and the getter's answer is the same as before.

The flag also needs to respond to the setter. `parse` goes through `setLiveStatus`, and code that builds a `LiveInfo` by hand probably calls the setter too. Any explicit call to `setLiveStatus` is a statement that the status is known, so the setter will set the flag to true. `parse` then overwrites the flag right after that call with the result of the null check. The order matters: the assignment must come after the setter, or the setter would always leave it true.

`toJson` is the other half of the round trip. Today it writes `liveStatus` unconditionally, because the boxed int is never null for `putOpt`. That turns an unknown status into an explicit 0, and the next `parse` would then mark it as known and upcoming. I will write `liveStatus` only while the status is known. Any reader that parses with `optInt` gets 0 for the omitted key, the same value it got before, so nothing that reads the JSON that way sees a different number. The difference shows only as a missing key.

The only objects that lose a key they used to emit are ones whose status was parsed as missing or null, or was never parsed or set, for example a model filled in by hand without a status. I will state this in the task. `liveVisible` keeps being written unconditionally, and the comment above those puts has to change: it currently says the int fields are always written. The comment in `parse` also becomes false and needs rewording. It should say that the getter still yields 0 but the status is recorded as unknown.

The status queries combine the flag with the value. `isUpcoming` is true only when the status is known and equals `LIVE_STATUS_UPCOMING`, and `isLiving` and `isEnded` work the same way for their constants. For an unknown status all three return false, which is the honest answer.

`isPlayable` requires a known living status and a non-empty `livePlayUrl`. After `parse` a missing URL is an empty string, not null, but a hand-built object may hold null, so the check covers both. The visibility queries compare `liveVisible` with the two constants and need nothing more.

Two examples make the difference concrete. For `{"liveId":"a1"}` the present code sets the status to 0, and `toJson` writes `"liveStatus":0`. With the new lines, `getLiveStatus()` still returns 0, but `isLiveStatusKnown()` is false and `isUpcoming()`, `isLiving()` and `isEnded()` are all false. `toJson` then omits `liveStatus`, and `isPublic()` and `isPrivate()` are both false because visibility is 0.

For `{"liveStatus":1,"liveVisible":2,"livePlayUrl":""}`, `getLiveStatus()` is 1 in both versions. The new queries give `isLiving()` true and `isPrivate()` true. `isPlayable()` is false because the play URL is empty. `toJson` writes `"liveStatus":1` as before.

A test should pin down several things. A missing key and an explicit null both leave the status unknown, while `"liveStatus":0` yields a known upcoming session. `setLiveStatus` marks the status known on an object that was never parsed. `toJson` followed by `parse` preserves an unknown status as unknown. `getLiveStatus()` keeps returning 0 for an absent key. `isPlayable` needs both the living status and a non-empty URL, so it should be checked with a null URL as well as an empty one. Finally, the visibility queries should return false for 0 and for any value outside 1 and 2.

@@ -19,6 +19,28 @@
 public class LiveInfo extends ApiModel {
 
     /**
+     * 直播状态:即将开播
+     */
+    public static final int LIVE_STATUS_UPCOMING = 0;
+    /**
+     * 直播状态:直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /**
+     * 直播状态:直播结束
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
+
+    /**
+     * 直播可见性:公开
+     */
+    public static final int LIVE_VISIBLE_PUBLIC = 1;
+    /**
+     * 直播可见性:私有
+     */
+    public static final int LIVE_VISIBLE_PRIVATE = 2;
+
+    /**
      * 直播ID
      **/
     private String liveId;
@@ -44,6 +66,11 @@
      * 直播状态0-即将开播 1-直播中 2-直播结束
      */
     private int liveStatus;
+
+    /**
+     * 直播状态是否有值(JSON 中缺失或为 null 时为 false)
+     */
+    private boolean liveStatusKnown;
 
     /**
      * 发布者ID
@@ -69,8 +96,10 @@
         this.setLivePlayUrl(jsonObject.optString("livePlayUrl"));
         // A missing liveVisible parses as 0, which is neither of the documented values 1 or 2.
         this.setLiveVisible(jsonObject.optInt("liveVisible"));
-        // A missing key also gives 0, so an absent status reads the same as about to start.
+        // A missing or null key still gives 0 through getLiveStatus, but the status is recorded
+        // as unknown so that the status queries do not mistake it for about to start.
         this.setLiveStatus(jsonObject.optInt("liveStatus"));
+        this.liveStatusKnown = !jsonObject.isNull("liveStatus");
         this.setPublisherId(jsonObject.optString("publisherId"));
         this.setPublisherName(jsonObject.optString("publisherName"));
         this.setPublishTime(jsonObject.optString("publishTime"));
@@ -86,9 +115,12 @@
             obj.putOpt("liveTitle", this.liveTitle);
             obj.putOpt("liveCoverUrl", this.liveCoverUrl);
             obj.putOpt("livePlayUrl", this.livePlayUrl);
-            // The int fields are boxed and are therefore always written, even when they are 0.
+            // The int fields are boxed and are therefore written even when they are 0. The
+            // status is left out while it is unknown, so an absent status stays absent.
             obj.putOpt("liveVisible", this.liveVisible);
-            obj.putOpt("liveStatus", this.liveStatus);
+            if (this.liveStatusKnown) {
+                obj.putOpt("liveStatus", this.liveStatus);
+            }
             obj.putOpt("publisherId", this.publisherId);
             obj.putOpt("publisherName", this.publisherName);
             obj.putOpt("publishTime", this.publishTime);
@@ -144,6 +176,45 @@
         return liveStatus;
     }
 
+    /**
+     * 直播状态是否已知
+     *
+     * @return JSON 中带有非 null 的 liveStatus 或调用过 setLiveStatus 时为 true
+     */
+    public boolean isLiveStatusKnown() {
+        return liveStatusKnown;
+    }
+
+    /**
+     * @return 状态已知且为即将开播
+     */
+    public boolean isUpcoming() {
+        return liveStatusKnown && liveStatus == LIVE_STATUS_UPCOMING;
+    }
+
+    /**
+     * @return 状态已知且为直播中
+     */
+    public boolean isLiving() {
+        return liveStatusKnown && liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * @return 状态已知且为直播结束
+     */
+    public boolean isEnded() {
+        return liveStatusKnown && liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * 当前是否可以播放
+     *
+     * @return 直播中且播放地址不为空
+     */
+    public boolean isPlayable() {
+        return isLiving() && livePlayUrl != null && livePlayUrl.length() > 0;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -152,6 +223,20 @@
         return liveVisible;
     }
 
+    /**
+     * @return 直播可见性为公开
+     */
+    public boolean isPublic() {
+        return liveVisible == LIVE_VISIBLE_PUBLIC;
+    }
+
+    /**
+     * @return 直播可见性为私有
+     */
+    public boolean isPrivate() {
+        return liveVisible == LIVE_VISIBLE_PRIVATE;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -166,6 +251,7 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+        this.liveStatusKnown = true;
     }
 
     public void setLiveCoverUrl(String liveCoverUrl) {
